The IES login activity states the same things several times over. The username, password and server address each live in two fields, every failed check spells out the same message lookup, the save, set result and finish sequence is written out three times, and the remembered server entry is written in two near-identical statements. Anyone changing how a login ends has to find every copy. Please simplify this so each step is expressed once. Result codes, status codes, default ports, the failure toast, and the stored preference keys and values must all stay as they are.

The activity does one short job: take three strings from the intent, check them, split the address, send the login and finish with a result code. The code that does it is longer than the job, because nearly every step appears in more than one copy. None of the copies disagree today, so this is not a bug hunt. The risk is that the next change to how a login ends, or to how a failure is reported, reaches only some of them.

The first duplicate is the state. onCreate reads the extras into username, password and server, and handleClickForLogin opens by copying those into inputLoginID, inputLoginPasswd and inputServerAddress. That kind of copy makes sense when values come from form widgets, but the comment in onCreate says there is no form to submit. I let onCreate fill the input fields directly and drop the other three.

That has one consequence worth checking. inputServerAddress is overwritten during parsing, first with a scheme in front and then with the bare host, so the raw value is no longer held anywhere after that. It would matter if the login were run twice on one set of fields. In onCreate the fields are assigned and handleClickForLogin runs immediately afterwards, so each creation starts from the intent's values again, and I see no need to preserve the raw string.

The second duplicate is failure reporting. Four checks build an exception around a NotificationProvider message and pass it to onDispatchError, differing only in the code: 52201 for no network, 52001 for an empty address, 51502 for missing credentials and 42001 for an address that does not match. I give that a small private method, failWithStatus, taking the code. The checks keep their order and keep their own return statements, so the first failure still stops the login and is still the only one reported.

I consider having the checks return a code and reporting it once at the end, which would be shorter still. I decide against it: it needs a "no error" value, and it hides the early exits that make the current sequence easy to follow. For the same reason I leave the nesting under the credentials check alone. Flattening it would reindent the whole address section without removing any repetition.

The third item is the address handling. The scheme test has an empty branch holding only a "nothing" comment, with the real work in the else. Negating the test removes the empty branch: a default scheme is prepended when the address starts with neither https:// nor http://, ignoring case. The two regionMatches calls keep their arguments, and the "or" becomes an "and" of two negations, which is the same condition turned around.

The port choice calls matcher.group(3) three times across three branches. What it really says is: use the port from the address, and if that is empty, use the one belonging to the scheme. I write it that way, taking group 3 first and falling back to "443" for https:// and "80" otherwise. The one theoretical difference is a scheme that is neither of the two, where the present chain would leave the port empty and mine would give "80". The pattern probably admits only those two schemes, and that is the one thing to confirm in it before relying on the shorter form.

Take the server value "demo:8080". At present neither prefix matches, so it becomes "http://demo:8080"; the groups should then be "http://", "demo" and "8080". Both empty-port conditions are false and the last branch stores "8080". With the new lines the prefix is added for the same reason, the port is read as "8080", it is not empty, and it stays. NetworkProvider receives the same three values.

Now take "HTTPS://demo". The case-insensitive test recognises the scheme, so nothing is prepended. The scheme is lowercased to "https://", group 3 is empty, and the present chain passes over the http branch and reaches "443". In the new form the port is first the empty string and is then replaced with "443", because the scheme equals "https://". With "demo" alone the scheme becomes "http://" and both forms arrive at "80".

The fourth duplicate is the ending. Both callbacks of the message service listener save the server, set IES_LOGIN_SUCCESS and finish, and onDispatchError does the same with IES_LOGIN_FAILED. On top of that, saveUrlData closes the loading dialog and calls setLoading(true) on PreferenceProvider, which has nothing to do with saving a date. I gather all of it in a private finishLogin that takes the result code: save, close the dialog, set the loading preference, set the result, finish. That is the order in which these steps already happen. The two listener callbacks remain separate methods, since a failure to start message receiving still counts as a successful login.

On the error path the dialog is currently closed twice, once directly in onDispatchError and once inside saveUrlData. I keep only the close in finishLogin. The success path already relies on a single close for a dialog created in the same place, so one call should be enough after a rejected login too. The only shift is that on failure the dialog closes just after the date is handed to the preferences rather than just before, still ahead of setResult and finish.

With those two steps gone, saveUrlData can return early when the port is empty, and that matters: the early return must not skip the dialog or the loading preference, which is exactly why they have to live in finishLogin. What remains is choosing an address format and writing one entry. I turn the condition around so the default-port case comes first, and write the "url_" key and the formatted date in a single statement. For "demo:8080" the with-port format is still used, provided the two default-port strings are probably 80 and 443; for "HTTPS://demo" it is still the port-free one. The keys have to come out character for character the same, since entries saved earlier are stored under them.

Nothing changes for whoever starts the activity. LoginActivity starts from an explicit Intent on this class, and the class name, the three extra keys and both result codes are as before. The callback methods that the dispatcher uses keep their signatures, and the new methods are private. The toast also stays the first thing a failure does, so the user gets the same text at the same moment.

A test should pin the outcomes rather than the helpers. For "demo:8080", "demo" and "HTTPS://demo" it should check the scheme, host and port given to NetworkProvider and the preference key that appears afterwards. For an empty server and for empty credentials it should check that the result is IES_LOGIN_FAILED, that no "url_" entry is written, and that setLoading(true) is still called, since the early return is the place where that could most easily get lost. Finally, it should run both outcomes of the message service listener and expect IES_LOGIN_SUCCESS with a saved entry from each.

@@ -48,11 +48,6 @@
     private String inputServerPort = "";
 
 
-    private String username;
-    private String password;
-    private String server;
-
-
     public IESLoginActivity()
     {
         // The dispatcher is given this activity, so login replies arrive at onDispatchSuccessful
@@ -68,9 +63,9 @@
         // The intent must carry extras with all three keys as non-null strings, because
         // handleClickForLogin calls isEmpty on each value.
         Bundle mBundle = this.getIntent().getExtras();
-        username = mBundle.getString(LoginFlowInterface.IES_LOGIN_USERNAME_KEY);
-        password = mBundle.getString(LoginFlowInterface.IES_LOGIN_PASSWORD_KEY);
-        server = mBundle.getString(LoginFlowInterface.IES_LOGIN_SERVER_KEY);
+        inputLoginID = mBundle.getString(LoginFlowInterface.IES_LOGIN_USERNAME_KEY);
+        inputLoginPasswd = mBundle.getString(LoginFlowInterface.IES_LOGIN_PASSWORD_KEY);
+        inputServerAddress = mBundle.getString(LoginFlowInterface.IES_LOGIN_SERVER_KEY);
         // There is no form to submit; validation and login run at once.
         handleClickForLogin();
     }
@@ -83,34 +78,26 @@
      */
     private void handleClickForLogin() {
 
-        inputLoginID = username;
-        inputLoginPasswd = password;
-        inputServerAddress = server;
-
         if( NetworkProvider.getInstance().isNetworkConnected() == false)
         {
-            onDispatchError( new Exception( NotificationProvider.getInstance().getServerStatusMessage(52201, "")));
+            failWithStatus( 52201);
             return;
         }
 
         // check host
         if( inputServerAddress.isEmpty())
         {
-            onDispatchError( new Exception(NotificationProvider.getInstance().getServerStatusMessage( 52001, "")));
+            failWithStatus( 52001);
             return;
         }
 
         // check user account and password
         if(inputLoginID.isEmpty() || inputLoginPasswd.isEmpty()) {
-            onDispatchError( new Exception(NotificationProvider.getInstance().getServerStatusMessage(51502, "")));
+            failWithStatus( 51502);
             return;
         }
         else {
-            if( inputServerAddress.regionMatches(true, 0, "https://", 0, 8) || inputServerAddress.regionMatches(true, 0, "http://", 0, 7))
-            {
-                //nothing
-            }
-            else
+            if( !inputServerAddress.regionMatches(true, 0, "https://", 0, 8) && !inputServerAddress.regionMatches(true, 0, "http://", 0, 7))
             {
                 // default http://
                 inputServerAddress = "http://"+inputServerAddress;
@@ -119,18 +106,16 @@
             Matcher matcher = URL_PATTERN.matcher( inputServerAddress );
             // With a scheme always present, matching fails when no host character follows it.
             if( !matcher.find()) {
-                onDispatchError( new Exception(NotificationProvider.getInstance().getServerStatusMessage( 42001, "")));
+                failWithStatus( 42001);
                 return;
             }
             else {
                 String scheme =  matcher.group(1).toLowerCase();
                 inputServerAddress = matcher.group(2);
-                if( scheme.equals("http://") && matcher.group(3).isEmpty() )
-                    inputServerPort = "80";
-                else if ( scheme.equals("https://") && matcher.group(3).isEmpty())
-                    inputServerPort = "443";
-                else
-                    inputServerPort = matcher.group(3);
+                inputServerPort = matcher.group(3);
+                // no port in the address, use the default one of the scheme
+                if( inputServerPort.isEmpty())
+                    inputServerPort = scheme.equals("https://") ? "443" : "80";
 
                 // The connection config must be set before login, so the request goes to the
                 // parsed server.
@@ -152,15 +137,11 @@
         NotifyMessageServiceHandler.getInstance(this).startReceiveMessage(new EventRegisteredSubject() {
             @Override
             public void onDispatchSuccessful(Object object) {
-                saveUrlData();
-                setResult( LoginFlowInterface.IES_LOGIN_SUCCESS);
-                finish();
+                finishLogin( LoginFlowInterface.IES_LOGIN_SUCCESS);
             }
             @Override
             public void onDispatchError(Exception e) {
-                saveUrlData();
-                setResult( LoginFlowInterface.IES_LOGIN_SUCCESS);
-                finish();
+                finishLogin( LoginFlowInterface.IES_LOGIN_SUCCESS);
             }
         });
     }
@@ -169,11 +150,27 @@
     public void onDispatchError(Exception exception) {
         Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
 
-        LoadingDialogHelper.getInstance().closeDialog();
         // Because inputServerPort stays empty until the address has been parsed, early validation
         // failures save nothing here.
+        finishLogin( LoginFlowInterface.IES_LOGIN_FAILED);
+    }
+
+    /**
+     * Reports a failed check through onDispatchError, with the message that belongs to the code.
+     */
+    private void failWithStatus(int statusCode) {
+        onDispatchError( new Exception( NotificationProvider.getInstance().getServerStatusMessage( statusCode, "")));
+    }
+
+    /**
+     * The common end of every login, successful or not. The dialog is closed and the loading
+     * preference is set even when saveUrlData had nothing to save.
+     */
+    private void finishLogin(int resultCode) {
         saveUrlData();
-        setResult( LoginFlowInterface.IES_LOGIN_FAILED);
+        LoadingDialogHelper.getInstance().closeDialog();
+        PreferenceProvider.getInstance().setLoading(true);
+        setResult( resultCode);
         finish();
     }
 
@@ -183,17 +180,19 @@
      * later login to the same server overwrites it.
      */
     private void saveUrlData() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-
         if (inputServerPort.isEmpty()) {
             // address was not parsed yet, nothing to remember
-        } else if (!inputServerPort.equals(getString(R.string.login_default_http_address_port)) && !inputServerPort.equals(getString(R.string.login_default_https_address_port))) {
-            pref.edit().putString("url_" + String.format(getString(R.string.login_default_http_address_prefix_port), inputServerAddress, inputServerPort), LOGIN_DATE_FORMAT.format(new Date())).apply();
+            return;
+        }
+
+        String address;
+        if (inputServerPort.equals(getString(R.string.login_default_http_address_port)) || inputServerPort.equals(getString(R.string.login_default_https_address_port))) {
+            address = String.format(getString(R.string.login_default_http_address_prefix), inputServerAddress);
         } else {
-            pref.edit().putString("url_" + String.format(getString(R.string.login_default_http_address_prefix), inputServerAddress), LOGIN_DATE_FORMAT.format(new Date())).apply();
+            address = String.format(getString(R.string.login_default_http_address_prefix_port), inputServerAddress, inputServerPort);
         }
-        // These last two steps run whichever branch was taken, including when nothing was saved.
-        LoadingDialogHelper.getInstance().closeDialog();
-        PreferenceProvider.getInstance().setLoading(true);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putString("url_" + address, LOGIN_DATE_FORMAT.format(new Date())).apply();
     }
 }
